The subscriber-authentication failure alarm has its warn level, alarm level, bucket limit, clear level, decrement and timer interval hard-coded. Tuning any of them for a deployment with a noisier or quieter authentication path means rebuilding the code. The values should be overridable at startup through system properties named after the class's fully qualified name plus warningThreshold, alarmThreshold, bucketLimit, clearThreshold, decrementAmount or retryInterval. Unset, malformed or out-of-range values must leave today's defaults in force, and thresholds that contradict each other must not be accepted. Without any properties, behaviour must stay exactly as it is now.

Today the class pins every leaky-bucket parameter in its field initialisers. The header comment states the result plainly: warn at 5, alarm at 11, a bucket limit of 10, a decrement of 1 and a one-minute timer. The interval is a static final long of 1 * 60 * 1000. The five counts are private static int fields that are never reassigned anywhere. So there is no way to change when this alarm warns, how quickly it drains or how long its timer runs without editing and rebuilding the source. That is awkward for an alarm whose useful thresholds depend on how much authentication traffic a given installation sees.

The counts being non-final suggests somebody once expected to adjust them, but nothing does. I want a single, explicit place where the values are resolved. That happens once, when the class loads, because the header comment already promises that the static values are common to every instance. Keeping them static and resolving them in static initialisers honours that promise. It also means every instance the alarm handler creates from the class literal sees the same configuration.

I read the overrides from JVM system properties. That needs nothing beyond the standard library, and it requires no new dependency or a configuration file format that other parts of the program would have to learn. It also adds no stored format of its own. To avoid inventing a product-specific namespace, the key prefix is the class's own fully qualified name followed by a dot. The suffixes are short names that match the meaning of each field: warningThreshold, alarmThreshold, bucketLimit, clearThreshold, decrementAmount and retryInterval.

The defaults move into their own private static final constants, with exactly the values they have today. The original names WARNING_THRESHOLD, ALARM_THRESHOLD, BUCKET_LIMIT_COUNT, CLEAR_THRESHOLD, DECREMENT_AMOUNT and ALARM_RETRY_INTERVAL stay as the resolved values. All of them are private, so no other class can depend on them. Code that reads them inside the class keeps working untouched. They also become final, which documents that nothing changes them after class load.

Parsing goes through one helper that takes the property suffix, the default, a minimum and a maximum, and returns a long. An unset property returns the default. A value that fails Long.parseLong after trimming also returns the default, and so does a value outside the given range. The int fields are read through the same helper with Integer.MAX_VALUE as the upper bound, so the cast to int can never wrap. I prefer one helper with explicit bounds over separate int and long readers: the two would be near copies, and the bound check is what keeps the cast safe.

The minimums follow from what each field means. The bucket limit and the decrement must be at least 1. A zero decrement would presumably never drain the bucket, and a zero limit allows no failures at all. The retry interval must be at least 1 ms, because a zero or negative timer period is meaningless and is probably rejected by whatever timer the base class schedules. The clear threshold may be 0, which is its current value. The warning and alarm thresholds must be at least 1.

The three thresholds need a joint check, not just per-field bounds. The clear level has to lie below the warning level, and the warning level must not exceed the alarm level. Today that holds: 0 < 5 and 5 <= 11. If an override breaks the order, the combination describes no sensible bucket. Rather than keep half of it, I fall back to all three defaults together. Keeping the valid half could pair an operator's value with a default it was never meant to go with. This needs blank final fields assigned in a static block. The block comes after the prefix constant in textual order, so the prefix is already initialised when the block runs.

I deliberately do not require the alarm threshold to stay at or below the bucket limit. The current defaults already violate that, 11 against 10, and the alarm event code and arguments of this class are null. Enforcing the rule would make the shipped defaults fail their own validation. Keeping today's behaviour by default matters more than tidying a relation the base class probably already copes with.

There are some edge cases. Surrounding whitespace in a property value is trimmed, so " 7 " is read as 7. A value too large for an int, such as 99999999999 for bucketLimit, is out of range and gives the default 10 rather than a truncated number. Negative numbers fall below the minimum and also give the defaults. Properties set after the class has loaded have no effect, because resolution happens once. The header comment now says so, so nobody expects a live reload.

Two examples show the behaviour. With no properties set, the values are 5, 11, 10, 0, 1 and 60000 ms, both before and after the change. With warningThreshold=3 and nothing else, the warn level becomes 3, while alarm stays 11 and clear stays 0, since 0 < 3 <= 11. With warningThreshold=12 alone, 12 exceeds the default alarm level of 11. All three thresholds then resolve to 5, 11 and 0, exactly as today. With retryInterval=0, the value is below the minimum of 1 and the timer stays at 60000 ms.

The warn and clear argument builders, the event codes and isSingularFailure have nothing to do with the parameters, so I leave them alone. The cast of the inherited exception and the date formatting also stay as they are. The alarm handler keeps returning the class literal. Nothing it relies on changes, because the class name, its superclass and its public overrides are untouched.

Comments need care. The file header currently states fixed numbers. It now has to say that those are defaults, that each one can be overridden by a property keyed by the class name, and that bad or inconsistent overrides fall back. The interval constant's comment about 60000 ms moves to the default constant. The resolved fields get short comments naming their property and minimum. The existing notes that the limit is returned by getMaxFailuresAllowed and the interval by getTimerInterval stay true and are kept.

A test has to control class loading, because the values are resolved once. It should set the properties and then load the class in a fresh class loader or a forked JVM. It should then check several things: the defaults with nothing set, a valid full override set, a malformed number, an out-of-range long for an int field, and a zero interval. It should also check an inverted threshold trio, which must yield 5, 11 and 0 together.

@@ -1,9 +1,13 @@
 /*
- * Configures a leaky-bucket alarm for failures carried by a URESubAuthException. It supplies the
- * LeakyBucketAlarm base with warn at 5, alarm at 11, a bucket limit of 10, a decrement of 1 and a
- * one-minute timer. Only the warn and clear events have codes. Both build their arguments from the
- * inherited exception field as user, domain and date text, while the alarm code and arguments stay
- * null. The static values are common to every instance.
+ * Configures a leaky-bucket alarm for failures carried by a URESubAuthException. By default it
+ * supplies the LeakyBucketAlarm base with warn at 5, alarm at 11, a bucket limit of 10, a decrement
+ * of 1 and a one-minute timer. Only the warn and clear events have codes. Both build their arguments
+ * from the inherited exception field as user, domain and date text, while the alarm code and
+ * arguments stay null. The static values are common to every instance. Each of them can be
+ * overridden by a system property named after the fully qualified class name plus a dot and
+ * warningThreshold, alarmThreshold, bucketLimit, clearThreshold, decrementAmount or retryInterval.
+ * Properties are read once at class load; malformed or out-of-range values fall back to the
+ * defaults, and thresholds out of the order clear < warning <= alarm fall back all three together.
  */
 package com.jaltatia.asm.alarming.datamgr;
 
@@ -17,25 +21,62 @@
  */
 public class URESubAuthAlarm extends LeakyBucketAlarm {
 
-    /**
-     * 1 * 60 * 1000 equals 60000 ms, one minute, passed back by getTimerInterval.
-     */
-    private static final long ALARM_RETRY_INTERVAL = 1 * 60 * 1000;
+    /** Prefix of the system properties that override the defaults below */
+    private static final String PROPERTY_PREFIX = URESubAuthAlarm.class.getName() + ".";
 
-    /** After this number of failures, generate a warning */
-    private static int WARNING_THRESHOLD = 5;
-
-    /** After this number of failures, generate an alarm */
-    private static int ALARM_THRESHOLD = 11;
+    /** Defaults; 1 * 60 * 1000 equals 60000 ms, one minute */
+    private static final long DEFAULT_RETRY_INTERVAL = 1 * 60 * 1000;
+    private static final int DEFAULT_WARNING_THRESHOLD = 5;
+    private static final int DEFAULT_ALARM_THRESHOLD = 11;
+    private static final int DEFAULT_BUCKET_LIMIT_COUNT = 10;
+    private static final int DEFAULT_CLEAR_THRESHOLD = 0;
+    private static final int DEFAULT_DECREMENT_AMOUNT = 1;
 
     /**
-     * Returned unchanged by getMaxFailuresAllowed.
+     * Timer interval in ms, passed back by getTimerInterval; property retryInterval, at least 1.
      */
-    private static int BUCKET_LIMIT_COUNT = 10;
+    private static final long ALARM_RETRY_INTERVAL = readValue("retryInterval",
+            DEFAULT_RETRY_INTERVAL, 1, Long.MAX_VALUE);
 
-    /** Clear the alarm when the failure count goes down to this number */
-    private static int CLEAR_THRESHOLD = 0;
-    private static int DECREMENT_AMOUNT = 1;
+    /** After this number of failures, generate a warning; property warningThreshold */
+    private static final int WARNING_THRESHOLD;
+
+    /** After this number of failures, generate an alarm; property alarmThreshold */
+    private static final int ALARM_THRESHOLD;
+
+    /**
+     * Returned unchanged by getMaxFailuresAllowed; property bucketLimit, at least 1.
+     */
+    private static final int BUCKET_LIMIT_COUNT = (int) readValue("bucketLimit",
+            DEFAULT_BUCKET_LIMIT_COUNT, 1, Integer.MAX_VALUE);
+
+    /** Clear the alarm when the failure count goes down to this number; property clearThreshold */
+    private static final int CLEAR_THRESHOLD;
+
+    /** Property decrementAmount, at least 1 */
+    private static final int DECREMENT_AMOUNT = (int) readValue("decrementAmount",
+            DEFAULT_DECREMENT_AMOUNT, 1, Integer.MAX_VALUE);
+
+    static {
+        // The thresholds only make sense together: clear must lie below warning, and warning
+        // must not exceed alarm. An override breaking that order describes no sensible bucket,
+        // so all three fall back to their defaults rather than mixing given and default values.
+        int warning = (int) readValue("warningThreshold", DEFAULT_WARNING_THRESHOLD, 1,
+                Integer.MAX_VALUE);
+        int alarm = (int) readValue("alarmThreshold", DEFAULT_ALARM_THRESHOLD, 1,
+                Integer.MAX_VALUE);
+        int clear = (int) readValue("clearThreshold", DEFAULT_CLEAR_THRESHOLD, 0,
+                Integer.MAX_VALUE);
+        if (clear < warning && warning <= alarm) {
+            WARNING_THRESHOLD = warning;
+            ALARM_THRESHOLD = alarm;
+            CLEAR_THRESHOLD = clear;
+        } else {
+            WARNING_THRESHOLD = DEFAULT_WARNING_THRESHOLD;
+            ALARM_THRESHOLD = DEFAULT_ALARM_THRESHOLD;
+            CLEAR_THRESHOLD = DEFAULT_CLEAR_THRESHOLD;
+        }
+    }
 
     @Override
     public Object[] getAlarmEventArgs() {
@@ -119,4 +160,22 @@
         return false;
     }
 
+    /**
+     * Reads the system property PROPERTY_PREFIX + name. Returns the default when the property is
+     * unset, is not a number, or lies outside minimum..maximum inclusive.
+     */
+    private static long readValue(String name, long defaultValue, long minimum, long maximum) {
+
+        String value = System.getProperty(PROPERTY_PREFIX + name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return (parsed < minimum || parsed > maximum) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
